Picking a video or changing its MD5 freezes the screen. Hashing the chosen file and appending the token both run on the main thread, and a video can be hundreds of megabytes. Both jobs should run in the background, with the screen staying responsive and showing that work is under way. While a job runs, a second change, a change started by a rewarded ad closing, or a new pick must not touch the file. Results must not be written to a screen the user has already left, but the media scanner should still learn about a finished change.

Today every step that touches the file content runs on the main thread. In onActivityResult, getFileMD5(oldFile) is called straight away to fill yuanTv. In setMd5, addTxtToFileBuffered appends a newline and the token and then calls getFileMD5 again. getFileMD5 reads the file in 1024-byte chunks. For a 700 MB video that is hundreds of thousands of reads before the label can update. The UI cannot draw or take touches in that time, and on a slow device it easily runs into an application-not-responding dialog. The preview frame already runs on a worker thread in getPreviewImage, so the slow part of the screen that remains is exactly the hashing.

I want both jobs on worker threads. getPreviewImage hands its result back with an rx trick, subscribing an empty Observable on the main-thread scheduler. I use the Activity's own runOnUiThread through one small helper, postToUi, because it is plainer for a plain Runnable and needs no new import. I keep the plain new Thread pattern that getPreviewImage already uses rather than adding an executor. Only one job can run at a time anyway, so a pool would add nothing.

Moving the work off the main thread creates a real concurrency hazard. Today, while setMd5 blocks the UI, no other click can interleave with it. Once the work is in the background, a user could tap the modify button again, pick a new file, or close a rewarded video whose onAdClose calls setMd5. Each of these would append a second token mid-hash, or swap mFilePath under a running job. So I add one boolean, isWorking. It is set and cleared only on the main thread, so it needs no synchronisation. setMd5 refuses with the toast "正在处理文件，请稍候" while it is set. The choose_video_path click refuses with the same toast. I put the setMd5 check inside setMd5 itself, not in the update_file_md5 click case. That covers the ad-close path too, and it leaves the login and membership gates in onClick exactly as they are.

The original-digest job also sets isWorking. If the user tapped modify while the original hash was still reading, the append would land partway through the read, and the "修改前" value would then describe neither the old file nor the new one. Blocking modify until the original digest is shown keeps that label honest.

setMd5 captures mFilePath into a final local before starting the thread, and the scan uses that captured path. Even though a new pick is now refused during a job, the worker should never read a field that the main thread owns. new File(path) is still built on the main thread before isWorking is set. So whatever that constructor does with the current mFilePath happens at the same point as today, and the flag can never get stuck on.

postToUi clears isWorking first and then returns early if isFinishing() is true. A job that ends after the user pressed back does not poke at views of a dying Activity. The flag is still cleared, so nothing stays locked if the Activity lives on. The media-scanner broadcast is not a view update, and the file has really changed on disk. So I send scanFile from the worker right after a non-null result, before posting back. The gallery then learns the new size even if the screen is gone. sendBroadcast is safe from any thread.

getFileMD5 now runs on worker threads, but its catch block calls ToastHelper.showCenterToast directly. I cannot rely on that helper being safe off the main thread, since Android toasts usually need a Looper. So I route that toast through runOnUiThread. When getFileMD5 is still called on the main thread, runOnUiThread runs the action immediately, so the visible behaviour is unchanged: same message, same null result. getFileMD5 is public and keeps its signature. While I am in that method, I move in.close() into a finally block with in initialised to null. A read that throws on a worker no longer leaks the descriptor, and a long-lived screen could otherwise hold several of them.

For the original digest I factor the work into showOriginalMd5(oldFile). It shows yuanTv at once with "修改前MD5值：计算中…", so the user sees that something is happening. Then it hashes on a worker, logs the value as before, and posts "修改前MD5值：" plus the result. A null result still prints as "null", just as the current concatenation does. getPreviewImage still starts right after, so the frame and the digest load in parallel.

For setMd5, a toast "正在修改MD5，请稍候" replaces the silent freeze. newTv is left untouched until the result arrives. On success it becomes visible with "修改后MD5值：" plus the digest, and the same "MD5已修改并覆盖原视频" toast shows. On failure only "MD5修改失败" appears and the views stay as they were, which keeps today's failure contract. The "新值" log line stays, and now runs on the worker.

A worked example: pick a 700 MB clip, then tap modify twice quickly as a member. Today the pick blocks until the whole file is read, and only then does yuanTv appear. The first tap blocks again for the append and the full re-read. The second tap is delivered after that and appends a second token, so the file grows by two lines and shows a digest the user never saw in between. With the new lines, yuanTv reads "修改前MD5值：计算中…" immediately and fills in later. The first tap starts the job. The second tap only shows "正在处理文件，请稍候". The file grows by exactly one newline plus the 32-character token.

A second example: a rewarded ad completes and closes while a change is still running. onAdClose still clears isComplete and calls setMd5. setMd5 now sees isWorking and refuses with the toast instead of appending a token mid-hash. The unlock is spent, which matches how onAdClose already consumes it before calling setMd5.

A cancelled picker still changes nothing: onActivityResult only acts on RESULT_OK. openVideo hides both labels, as before, and it can only run while idle because the choose click is refused during a job. A missing file still clears mFilePath with "文件错误,请重新选择" and starts no job, so isWorking is never set for it.

The class header comment and the setMd5 javadoc describe the old synchronous flow, so I update both. They should say that the work runs on a worker thread, and that a new pick or a second change is refused meanwhile. The comment about the scan broadcast moves with the call into the worker.

A test opening this screen should wait for the background work rather than read yuanTv right after the pick. It should pin down a few things: the waiting text appears first, then the real digest; a second modify during a running job leaves the file length grown by only one token; and the toast from a failed read still appears. It should also check that finishing the Activity mid-job does not crash and still lets the rescan happen.

@@ -2,8 +2,10 @@
  * Lets the user pick a video, shows its MD5 digest and a preview frame, and lets a logged-in
  * member change the digest by appending a newline and a random token to the file in place. The
  * picker result stores the path in mFilePath, and the modify button checks login, that path and
- * the cached membership flags before calling setMd5. setMd5 appends, re-hashes, shows the new
- * digest and asks the media scanner to rescan the file. Each onResume refreshes the membership
+ * the cached membership flags before calling setMd5. setMd5 appends and re-hashes on a worker
+ * thread, then shows the new digest and asks the media scanner to rescan the file; the original
+ * digest is also computed off the main thread, and a new pick or a second change is refused while
+ * either job runs. Each onResume refreshes the membership
  * flags in SharePManager from the server. Reward-video callbacks track through isComplete whether
  * an ad played to the end, and run the change when it closes.
  */
@@ -91,6 +93,12 @@
      * change, so only a fully watched ad unlocks one modification.
      */
     private int isComplete;
+    /**
+     * True while a worker thread reads or appends to the chosen file. It is set and cleared only on
+     * the main thread, so a second change, an ad close or a new pick cannot touch the file until
+     * the running job has handed back its result.
+     */
+    private boolean isWorking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +160,10 @@
                 break;
 
             case R.id.choose_video_path:
+                if (isWorking) {
+                    ToastHelper.showCenterToast("正在处理文件，请稍候");
+                    break;
+                }
                 initPermission();
                 break;
 
@@ -268,24 +280,43 @@
 
     /**
      * Each call appends a fresh token, so repeated calls keep changing the digest and the file
-     * grows each time; a null result means the append or the re-hash failed and the views stay as
-     * they were.
+     * grows each time. The append and the re-hash run on a worker thread because a video can be
+     * very large, and a call made while another job runs is refused. A null result means the
+     * append or the re-hash failed and the views stay as they were.
      */
     private void setMd5() {
-        String uu = getUUID();
-        File file = new File(mFilePath);
-        String value = addTxtToFileBuffered(file, uu);
-        LogUtil.log("新值" + value);
-        if (value == null) {
-            ToastHelper.showCenterToast("MD5修改失败");
+        if (isWorking) {
+            ToastHelper.showCenterToast("正在处理文件，请稍候");
             return;
         }
-        newTv.setVisibility(View.VISIBLE);
-        ToastHelper.showCenterToast("MD5已修改并覆盖原视频");
-        newTv.setText("修改后MD5值：" + value);
-
-        // The broadcast lets the media store pick up the file's new size and content.
-        scanFile(activity, mFilePath);
+        final String path = mFilePath;
+        final String uu = getUUID();
+        final File file = new File(path);
+        isWorking = true;
+        ToastHelper.showCenterToast("正在修改MD5，请稍候");
+        new Thread(new Runnable() {
+            public void run() {
+                final String value = addTxtToFileBuffered(file, uu);
+                LogUtil.log("新值" + value);
+                if (value != null) {
+                    // The broadcast lets the media store pick up the file's new size and content;
+                    // it is sent here so it still happens if the screen has been left meanwhile.
+                    scanFile(activity, path);
+                }
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (value == null) {
+                            ToastHelper.showCenterToast("MD5修改失败");
+                            return;
+                        }
+                        newTv.setVisibility(View.VISIBLE);
+                        ToastHelper.showCenterToast("MD5已修改并覆盖原视频");
+                        newTv.setText("修改后MD5值：" + value);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void scanFile(Activity activity, String filePath) {
@@ -374,7 +405,7 @@
             return null;
         }
         MessageDigest digest = null;
-        FileInputStream in;
+        FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
         try {
@@ -385,11 +416,26 @@
                 // 1324-byte file, is hashed correctly.
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastHelper.showCenterToast(e.getMessage());
+            // This usually runs on a worker thread, so the message is shown through the main
+            // thread; on the main thread runOnUiThread runs it at once.
+            final String message = e.getMessage();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastHelper.showCenterToast(message);
+                }
+            });
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Signum 1 makes the 16 digest bytes read as a non-negative number even when the top bit
         // is set.
@@ -416,10 +462,7 @@
                 // The original digest is shown only for an existing file; a missing file clears
                 // mFilePath, so modify asks for a file again.
                 if (oldFile.exists()) {
-                    String old = getFileMD5(oldFile);
-                    yuanTv.setVisibility(View.VISIBLE);
-                    yuanTv.setText("修改前MD5值：" + old);
-                    LogUtil.log("修改前MD5值：" + old);
+                    showOriginalMd5(oldFile);
                     getPreviewImage(mFilePath, ivShow);
                 } else {
                     mFilePath = "";
@@ -472,6 +515,45 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows a waiting text at once and fills in the original digest from a worker thread. While it
+     * runs, a change and a new pick are refused, so the digest belongs to the untouched file.
+     */
+    private void showOriginalMd5(final File oldFile) {
+        isWorking = true;
+        yuanTv.setVisibility(View.VISIBLE);
+        yuanTv.setText("修改前MD5值：计算中…");
+        new Thread(new Runnable() {
+            public void run() {
+                final String old = getFileMD5(oldFile);
+                LogUtil.log("修改前MD5值：" + old);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        yuanTv.setText("修改前MD5值：" + old);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a worker result back to the main thread and ends the running job. Views are touched
+     * only while the screen is still open; a job that ends after the user left drops its result.
+     */
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isWorking = false;
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     @Override
